The target-check form is covered by only two cases, each with a single target row, and both repeat the same long form-filling steps by hand. Nothing shows that a check with several targets stores every row under that one check. Nothing shows that the weight-sum rule applies across rows, refusing a total above or below 100 and keeping the check out of the list. Cover those cases and make the form steps shared, so that further form cases are cheap to write. The existing cases must keep checking what they check today.

Two tests in this class fill in the new-check form. aNewTargetCheckIsStoredListedAndApprovedByTheLeader opens TargetCheckListActivity and taps right_bar_ll to reach the form. It types the month into e2, the title into e1 and the purpose into infor_add_purpose_lay. It taps add_line once and reads the new row as child 0 of the window's first list. It fills data1, confirms the three pickers data2, data3 and data4 with 确定, and types 100 into data5. aDecimalWeightIsSummedWithoutACrash repeats the same sequence almost word for word. It leaves the month and title empty and types 99.5 as the weight.

The comment in the decimal test shows what the form checks. The weights of the rows are summed, and a sum other than 100 brings up "考核项权重之和不等于100,请修改" while the form stays open. Both tests use only one row, though. The "sum" is therefore always a single value, so the tests never show that the form adds several rows together. They also never show that each stored row carries its own check's id. The only check of targetCheckID uses the one row of the first test. The header comment says as much: the add tests build a check with one target.

Before any more cases can be written, the copied setup has to be shared. Otherwise every new case adds another fifteen copied lines. I plan two private helpers in the style of the existing score and openFirstTarget helpers.

The first helper opens the list, taps right_bar_ll and takes the form with next(checks). It types the month into e2 and the title into e1, each only when given, and then the purpose "年末收尾工作". The decimal test sets neither month nor title today, so skipping a null value keeps that test exactly as it is. The order stays e2, e1, then purpose, as now.

The second helper adds one row. It taps add_line, reads the row at a given child index, types the task, confirms the three pickers and types the weight. The comment about 确定 keeping each picker's default moves into it. The comment about add_line and the first child of the first list also moves there, reworded for an index.

I considered one helper that takes the whole list of targets and submits. That would hide the submit click. The refusal tests need to look at the form after submitting. Two small helpers that leave the submit to the test read better. They also match how score leaves its assertions close to the click.

Reading the second row as child 1 assumes add_line appends a row at the end and that the list lays it out right away. The original code already reads child 0 straight after the click, so the layout seems to happen within click. Appending at the end is probably how add_line behaves, since a new-row button rarely inserts at the top. If it did insert at the top, child 1 would be the first row again, so the second target would overwrite the first and leave the new row empty. The two-row storage test finds each row by its task text, and the first task's text would be gone, so that test would fail.

The new cases are these. A check titled 2026年12月部门目标 gets two rows with weights 60 and 40. They sum to 100, so the submit goes through. StubServer.find only returns one match, so I look each row up by its own taskAndTarget text, 整理年度档案 and 盘点固定资产. I assert that both carry the targetCheckID of the check found by its title. The test then reopens the list and expects "标题: 2026年12月部门目标", the same form of entry the first test uses.

The second case uses 60 and 50, which gives 110. Each weight alone is below 100, so only the sum can be wrong. It expects the same toast, a form that is not finishing, and a list without "标题: 2026年12月超额目标". I use the list rather than a StubServer lookup to show that nothing was stored. Every existing lookup expects a match, and the lines here do not show what find returns when nothing matches.

The third case uses 30 and 40, which gives 70. It pins down the other side of the rule: "不等于100" means below as well as above. It gets its own title, so that its list assertion cannot be satisfied by another case.

With the present lines, the weight 99.5 on one row gives a sum of 99.5. The form refuses it with the toast, which the decimal test already pins down. Under the new cases, 60 and 50 give 110 and should bring up the same message. 30 and 40 give 70, the same again. 60 and 40 give exactly 100 and should store a check plus two rows. A form that only checked the last row, or each row against 100, would wrongly refuse 60 and 40. The new cases catch both mistakes.

The existing tests keep every assertion. The first test still types the month 2026-12, the title 2026年12月个人目标 and the task 完成年终总结报告 with the weight 100. It still submits, finds the row by targetCheckID and checks the list and the leader's approval. Because the form-opening lines move into the helper, its local checks variable is no longer declared at the top. The later line that reopens the list therefore becomes its own declaration. The decimal test still sets only the purpose and one row of 99.5, and still asserts the toast and that the form stays open.

Comments must stay true. The file header says the add tests build a check with one target. It will now say they build checks with one or two targets, and that wrong weight sums are refused. The class Javadoc gains the refused check as well. No new imports are needed, because the helpers use only Activity, R, EditText, View, ShadowDialog, ViewSteps and the AppTest methods the file already calls. Nothing outside this class calls into it, so the new private helpers and test names affect nothing else.

@@ -1,10 +1,11 @@
 /*
  * Covers target checks end to end, with the stub server as the store. openFirstTarget takes
  * zhangsan from the running-check list to the first target's feedback screen, which the feedback
- * tests fill in and submit. The add tests build a check with one target and confirm its three
- * pickers with their default values. lisi then approves the new check from his pending list. In
- * the last test, lisi scores both targets of the November check through score, after which the
- * check appears in the score list with their sum.
+ * tests fill in and submit. The add tests build checks with one or two targets through openNewCheck
+ * and addTarget, which confirm each target's three pickers with their default values; a check whose
+ * weights do not sum to 100 is refused and never listed. lisi then approves the new check from his
+ * pending list. In the last test, lisi scores both targets of the November check through score,
+ * after which the check appears in the score list with their sum.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
@@ -37,7 +38,8 @@
 
 /**
  * An employee feeds back a target of his running check with its completion and self score; a new check with a
- * target, approved by the leader; the leader scores his people's targets, and the finished check shows in the scores.
+ * target, approved by the leader; several targets stored under one check, and weights that miss 100 refused;
+ * the leader scores his people's targets, and the finished check shows in the scores.
  */
 public class TargetCheckTest extends AppTest {
 
@@ -80,31 +82,14 @@
     @Test
     public void aNewTargetCheckIsStoredListedAndApprovedByTheLeader() {
         signIn("zhangsan");
-        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
-        click(checks.findViewById(R.id.right_bar_ll));
-        Activity add = next(checks);
-        ((EditText) add.findViewById(R.id.e2).findViewById(R.id.common_input_top_r_right_et)).setText("2026-12");
-        ((EditText) add.findViewById(R.id.e1).findViewById(R.id.common_input_top_r_right_et)).setText("2026年12月个人目标");
-        ((EditText) add.findViewById(R.id.infor_add_purpose_lay).findViewById(R.id.common_add_et)).setText("年末收尾工作");
-        // e2 takes the month and e1 the title, and the title is what the stored check is found by
-        // later. add_line then adds one target row, which is read as the first child of the
-        // window's first list.
-        click(add.findViewById(R.id.add_line));
-        View target = ViewSteps.firstList(add.getWindow().getDecorView()).getChildAt(0);
-        ((EditText) target.findViewById(R.id.data1)).setText("完成年终总结报告");
-        // Each picker opens a dialog, and confirming 确定 straight away keeps the picker's default
-        // value.
-        for (int picker : new int[]{R.id.data2, R.id.data3, R.id.data4}) {
-            click(target.findViewById(picker));
-            click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        }
-        ((EditText) target.findViewById(R.id.data5)).setText("100");
+        Activity add = openNewCheck("2026-12", "2026年12月个人目标");
+        addTarget(add, 0, "完成年终总结报告", "100");
         click(add.findViewById(R.id.work_feedback_submit_btn));
 
         JsonObject check = StubServer.find("targetChecks", "title", "2026年12月个人目标");
         // The target row is linked to its check through targetCheckID.
         assertEquals("完成年终总结报告", StubServer.find("targetCheckItems", "targetCheckID", check.get("id").getAsString()).get("taskAndTarget").getAsString());
-        checks = open("hr.targetCheck.TargetCheckListActivity");
+        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
         assertTrue(texts(checks).toString(), texts(checks).contains("标题: 2026年12月个人目标"));
 
         // the leader approves it (目标制定审批), and it runs
@@ -126,24 +111,62 @@
     @Test
     public void aDecimalWeightIsSummedWithoutACrash() {
         signIn("zhangsan");
-        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
-        click(checks.findViewById(R.id.right_bar_ll));
-        Activity add = next(checks);
-        ((EditText) add.findViewById(R.id.infor_add_purpose_lay).findViewById(R.id.common_add_et)).setText("年末收尾工作");
-        click(add.findViewById(R.id.add_line));
-        View target = ViewSteps.firstList(add.getWindow().getDecorView()).getChildAt(0);
-        ((EditText) target.findViewById(R.id.data1)).setText("完成年终总结报告");
-        for (int picker : new int[]{R.id.data2, R.id.data3, R.id.data4}) {
-            click(target.findViewById(picker));
-            click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        }
-        ((EditText) target.findViewById(R.id.data5)).setText("99.5");
+        // Neither the month nor the title is filled in here, only the purpose and one target.
+        Activity add = openNewCheck(null, null);
+        addTarget(add, 0, "完成年终总结报告", "99.5");
         // The single target's weight of 99.5 sums to 99.5, not 100, so the form refuses with the
         // message and stays open; the decimal sum itself does not throw.
         click(add.findViewById(R.id.work_feedback_submit_btn));
 
         assertEquals("考核项权重之和不等于100,请修改", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCheckWithTwoTargetsStoresBothRowsUnderIt() {
+        signIn("zhangsan");
+        Activity add = openNewCheck("2026-12", "2026年12月部门目标");
+        // 60 + 40 sums to 100, so the form accepts the two rows together.
+        addTarget(add, 0, "整理年度档案", "60");
+        addTarget(add, 1, "盘点固定资产", "40");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+
+        String id = StubServer.find("targetChecks", "title", "2026年12月部门目标").get("id").getAsString();
+        // Each row is found by its own task text, and both must point at the same check.
+        assertEquals(id, StubServer.find("targetCheckItems", "taskAndTarget", "整理年度档案").get("targetCheckID").getAsString());
+        assertEquals(id, StubServer.find("targetCheckItems", "taskAndTarget", "盘点固定资产").get("targetCheckID").getAsString());
+        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
+        assertTrue(texts(checks).toString(), texts(checks).contains("标题: 2026年12月部门目标"));
+    }
+
+    @Test
+    public void weightsOverAHundredAreRefusedAndTheCheckIsNotListed() {
+        signIn("zhangsan");
+        Activity add = openNewCheck("2026-12", "2026年12月超额目标");
+        // 60 + 50 sums to 110: each weight alone is below 100, only their sum is wrong.
+        addTarget(add, 0, "整理年度档案", "60");
+        addTarget(add, 1, "盘点固定资产", "50");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+
+        assertEquals("考核项权重之和不等于100,请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
+        assertFalse(texts(checks).toString(), texts(checks).contains("标题: 2026年12月超额目标"));
+    }
+
+    @Test
+    public void weightsUnderAHundredAreRefusedAndTheCheckIsNotListed() {
+        signIn("zhangsan");
+        Activity add = openNewCheck("2026-12", "2026年12月不足目标");
+        // 30 + 40 sums to 70, which misses 100 from below.
+        addTarget(add, 0, "整理年度档案", "30");
+        addTarget(add, 1, "盘点固定资产", "40");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+
+        assertEquals("考核项权重之和不等于100,请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
+        assertFalse(texts(checks).toString(), texts(checks).contains("标题: 2026年12月不足目标"));
     }
 
     @Test
@@ -217,4 +240,38 @@
         assertEquals(TargetCheckEvalScoreActivity.class, feedback.getClass());
         return feedback;
     }
+
+    /** 目标考核 -> 新增, with the month, title and purpose filled in; a null month or title is left empty. */
+    private Activity openNewCheck(String month, String title) {
+        Activity checks = open("hr.targetCheck.TargetCheckListActivity");
+        click(checks.findViewById(R.id.right_bar_ll));
+        Activity add = next(checks);
+        // e2 takes the month and e1 the title, and the title is what the stored check is found by
+        // later.
+        if (month != null) {
+            ((EditText) add.findViewById(R.id.e2).findViewById(R.id.common_input_top_r_right_et)).setText(month);
+        }
+        if (title != null) {
+            ((EditText) add.findViewById(R.id.e1).findViewById(R.id.common_input_top_r_right_et)).setText(title);
+        }
+        ((EditText) add.findViewById(R.id.infor_add_purpose_lay).findViewById(R.id.common_add_et)).setText("年末收尾工作");
+        return add;
+    }
+
+    /**
+     * Adds one target row through add_line and fills in its task, its three pickers and its weight. The new
+     * row is read as the given child of the window's first list.
+     */
+    private void addTarget(Activity add, int row, String task, String weight) {
+        click(add.findViewById(R.id.add_line));
+        View target = ViewSteps.firstList(add.getWindow().getDecorView()).getChildAt(row);
+        ((EditText) target.findViewById(R.id.data1)).setText(task);
+        // Each picker opens a dialog, and confirming 确定 straight away keeps the picker's default
+        // value.
+        for (int picker : new int[]{R.id.data2, R.id.data3, R.id.data4}) {
+            click(target.findViewById(picker));
+            click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        }
+        ((EditText) target.findViewById(R.id.data5)).setText(weight);
+    }
 }
